A captain record carries its registration, last-update and last-login times only as raw strings of Unix seconds, such as "1471414966", and these strings are sometimes empty. Every screen that wants to show or compare these times has to convert the value itself, remember the seconds-to-milliseconds step, and cope with blank or malformed values without crashing. The record should offer these three times directly as dates. A missing or unreadable value should come back as "no date" rather than an exception. The existing string fields must stay exactly as they are for current users.

Today MyCaptain is a plain holder of public String fields filled from the server's JSON. Three of them are clearly timestamps: add_time, update_time and last_login_time, with sample values like 1470994069 and 1471414966. Those are seconds since the epoch, not milliseconds. The class does nothing with them beyond storing them, so any caller that wants a date has to write its own Long.parseLong and multiply by 1000.

The values are also not guaranteed to be present. The sample record shows several fields as empty strings, and nothing stops the server from sending a blank time. A caller doing Long.parseLong("") gets a NumberFormatException. Take last_login_time as "". Under the present code, a screen that naively parses it crashes. Under the new code, getLastLoginDate() returns null and the screen can show nothing. With add_time as "1470994069", getAddDate() returns a Date of 1470994069000 milliseconds. A caller that forgot the multiplication today would get a date in January 1970 instead.

I want the conversion in one place and shared by all three times. A non-static inner class cannot declare static methods on the Java level this Android code targets. So the parsing helper goes on MyCaptainBean as a private static method, parseSeconds, and the inner class calls it by its simple name. Keeping it private means it adds nothing to the bean's public surface. The three public getters on MyCaptain, getAddDate, getUpdateDate and getLastLoginDate, are the only new API. Each is a one-line delegation, so all three behave identically on odd input.

The other shape the code suggests is changing the fields themselves to long or Date. I reject that. Callers and the JSON mapping probably rely on them being public Strings, and a test builds a MyCaptain and assigns fields directly. Turning the fields into numbers would also change what a blank value deserializes to. Adding read-only accessors beside the strings leaves every current read and write compiling and behaving the same.

For edge cases, the helper returns null for a null string, for a string that is blank after trimming, and for anything Long.parseLong rejects, such as "abc" or "12.5". It trims first, so " 1471414966 " still parses. I return java.util.Date rather than a raw long. A long would force a sentinel such as 0 or -1 for "missing", and 0 is itself a valid epoch second. A Date also goes straight into the usual formatting classes. I deliberately do not treat "0" as missing. Nothing in these lines says the server uses 0 for an unset time, so "0" yields the epoch date and a caller can decide what that means. Values large enough to overflow when multiplied by 1000 are not realistic for second-based timestamps, and I leave them alone.

These are records that implement Serializable without a declared serialVersionUID. Adding non-private methods to MyCaptain changes its computed default serial version. The serialized fields stay the same, so an object written and read by the same build round-trips as before. As far as I can tell these beans are only handed between screens within one running app. It still has to be checked that nothing persists them across app updates. The private static helper on the outer bean does not enter that computation.

The file's header comment describes the records as holding their fields as public strings. That stays true, but I extend it by one sentence so a reader knows the three times are also available as dates. The only new import is java.util.Date, placed alphabetically between ArrayList and List.

A test should pin down several cases. getAddDate().getTime() on add_time "1470994069" equals 1470994069000L. getLastLoginDate() is null for "", for null and for "abc". A value with surrounding spaces parses to the same Date as the trimmed one. The test can build the record the way existing tests do, with new MyCaptainBean().new MyCaptain(), and set the public fields before calling the getters.

@@ -2,12 +2,14 @@
  * Serializable wrapper around a list of MyCaptain user records, each holding profile, login,
  * logistics and identity image fields as public strings. The list starts empty; getData returns
  * the live list and setData swaps in the caller's list without copying. EmptyVehicleBean keeps one
- * MyCaptain as its driver.
+ * MyCaptain as its driver. The add, update and last-login times, sent as Unix seconds, can also be
+ * read from each record as Dates.
  */
 package com.ixvolin.captain.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyCaptainBean implements Serializable{
@@ -20,6 +22,25 @@
 
     public void setData(List<MyCaptain> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a Unix timestamp in seconds, as sent in add_time, update_time and last_login_time,
+     * into a Date. Returns null when the value is null, blank or not a whole number.
+     */
+    private static Date parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,5 +120,26 @@
         public String drivers_status;
         public String service_department;
 
+        /**
+         * Registration time from add_time, or null when add_time is blank or not a number.
+         */
+        public Date getAddDate() {
+            return parseSeconds(add_time);
+        }
+
+        /**
+         * Last update time from update_time, or null when update_time is blank or not a number.
+         */
+        public Date getUpdateDate() {
+            return parseSeconds(update_time);
+        }
+
+        /**
+         * Last login time from last_login_time, or null when it is blank or not a number.
+         */
+        public Date getLastLoginDate() {
+            return parseSeconds(last_login_time);
+        }
+
     }
 }
